The test for a missing name and a server refusal only drives the takeout goods form. The catering form is created and edited in its own test, but nothing checks that it also refuses a nameless save without contacting the server, or that it stays open when the server answers "商品不存在". Both forms should be held to the same behaviour, each against its own store.

Today the catering and takeout forms each get a store-then-edit test through the shared storeAndEdit helper, which takes the screen class and that form's store map. The refusal test is different. It opens TakeoutAddnewSpActivity directly, asserts that backend.goods.shop("").takeout is still empty after the missing-name toast, then preloads goods 7 into that same takeout map and reopens TakeoutAddnewSpActivity with id "7". Nothing in that test touches CateringAddnewSpActivity or the catering map. If the catering form saved without a name, or finished after the server refused the save, no test would notice.

I am choosing the same shape storeAndEdit already uses: a private helper that takes the screen class and the store map, called from one @Test per form. Copying the whole method for catering would duplicate about twenty lines, and the two copies would drift apart. Looping over both forms inside a single test would also work, but a failure would then not say which form broke. Two thin tests over one helper keep the failures separate and match the pattern the file already has. The takeout test keeps its current name, so anything that refers to it by name still finds it.

Inside the helper, the two TakeoutAddnewSpActivity.class references become the screen parameter. The local stored variable, which was read from backend.goods.shop("").takeout, becomes the parameter. The first emptiness check also moves to the parameter, so for catering it checks the catering map. Every assertion stays as it is: the "请输入商品名称" toast before and after the 300 ms idle, the form not finishing until toolbar_back, "主食" in tv_xzfl for type id 3, the "商品不存在" toast, the edit form staying open, and the store staying empty. The helper can be an instance method like storeAndEdit. The backend is started fresh for each test in startBackend, so the two runs share no state. I am assuming the catering form probably gets the same category list and the same "商品不存在" answer from the server as takeout. storeAndEdit already expects "凉菜" for the second category on both forms, which supports that, but the first catering run still has to confirm it. The javadoc gains one sentence saying both forms go through the same steps, each against its own store.

For example, the takeout run behaves exactly as before. Goods 7 with i_typeid "3" are put into the takeout map, the reopened form shows "主食", the map is cleared, and btn_sure yields "商品不存在" while edit.isFinishing() stays false. Under the new catering test the same goods 7 go into backend.goods.shop("").catering and CateringAddnewSpActivity is opened with id "7". Today no test exercises that path at all. With the new test it must show "主食", end with the "商品不存在" toast, and leave the form open and the catering map empty.

@@ -75,30 +75,39 @@
      * A form with a category and a price but no name only shows a toast. The second look after 300
      * ms shows that no later toast replaced it, and nothing reached the server. Then goods 7 are
      * preloaded and removed once the edit form has loaded, so saving gets the server's "商品不存在" and
-     * the form stays open.
+     * the form stays open. Both forms go through the same steps, each against its own store.
      */
     @Test
     public void missingNameAndServerRefusalKeepTheScreenOpenUntilBack() throws Exception {
-        Activity form = open(TakeoutAddnewSpActivity.class, null);
+        refuseMissingNameAndMissingGoods(TakeoutAddnewSpActivity.class, backend.goods.shop("").takeout);
+    }
+
+    @Test
+    public void cateringMissingNameAndServerRefusalKeepTheScreenOpenUntilBack() throws Exception {
+        refuseMissingNameAndMissingGoods(CateringAddnewSpActivity.class, backend.goods.shop("").catering);
+    }
+
+    private void refuseMissingNameAndMissingGoods(Class<? extends Activity> screen,
+            Map<String, Map<String, String>> stored) throws Exception {
+        Activity form = open(screen, null);
         pickCategory(form);
         type(form, R.id.edit_xsje, "12");
         click(form, R.id.btn_sure);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         Screens.idle(300);
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.goods.shop("").takeout.isEmpty());
+        assertTrue(stored.isEmpty());
         assertFalse(form.isFinishing());
         click(form, R.id.toolbar_back);
         assertTrue(form.isFinishing());
 
-        Map<String, Map<String, String>> stored = backend.goods.shop("").takeout;
         Map<String, String> goods = new HashMap<>();
         goods.put("id", "7");
         goods.put("i_name", "凉面");
         goods.put("i_cost", "12");
         goods.put("i_typeid", "3");
         stored.put("7", goods);
-        Activity edit = open(TakeoutAddnewSpActivity.class, "7");
+        Activity edit = open(screen, "7");
         // Type id 3 is shown by its category name, "主食".
         assertEquals("主食", text(edit, R.id.tv_xzfl));
         stored.clear();
